Renaming a chat room can send a title that the server cannot accept or will not show as typed. The title goes into the request exactly as it comes from the map, so a control character pasted into it (a backspace or form feed, say) makes the request XML ill-formed. Line breaks, tabs and stray spaces at either end are also kept as entered. The group id gets no cleaning either. The title should be sent as one tidy line with only characters XML can carry. The app should also be able to show the title exactly as the server will receive it.

Today makeRequest reads GroupUUID and Title with getMapData and hands each straight to escapeXml. escapeXml calls TextUtils.htmlEncode on it. The escaped strings are wrapped in their tags and nested inside ucChat and ucChatRoomTitleChange, and the whole string goes to UcRequestBuilder with the put verb. The only transformation is entity escaping. Angle brackets, ampersands and quotes come out safe. Nothing else in the value is touched.

That leaves two gaps, both tied to what this class builds. The first is well-formedness. htmlEncode only knows the markup characters. XML 1.0 forbids most characters below U+0020, everything except tab, line feed and carriage return. It also forbids U+FFFE, U+FFFF and any lone surrogate. A title containing U+0001 or U+000C is copied into the Title element raw. The request then cannot be parsed as XML, and the server probably rejects the rename. Entity escaping cannot fix this, because a character reference to a forbidden character is just as illegal.

The second gap is the shape of the title. A chat room title is a single line in every place it is shown. Yet a title typed or pasted as "Weekly\nsync" keeps its line break, and a leading or trailing space is kept as well. The server receives the text exactly as entered. Every other member sees a title with hidden whitespace that the person renaming never meant to set.

I want the cleaning to happen before escaping, in one place, and for it to be available to the app as well. If makeRequest quietly rewrites the title, the screen that asked for the rename may show the raw text while the server stores the cleaned one. So I expose the title rule as a public static method on this class. A caller can run it on its input and display the same string that goes out. The rule for dropping forbidden characters is smaller and purely about XML legality, so it stays private and serves both fields.

The alternative the code itself hints at is to fold all of this into escapeXml. I do not want that. escapeXml is applied to both fields and its job is escaping. Whitespace folding makes sense for a display title but not for an identifier. A GroupUUID should never be rewritten internally. For the group id I only drop forbidden characters and trim the ends. A real UUID contains neither, so a correct id is sent unchanged, and a copied id with a trailing newline still matches.

The title rule works on code points, not chars, so supplementary characters such as emoji pass through whole. It first drops forbidden characters. Then it walks what remains. Every run of characters for which Character.isWhitespace or Character.isSpaceChar is true becomes a single space, but only between two kept characters. Leading runs are skipped because nothing has been kept yet. A trailing run is never flushed because no later character follows it. That does the trimming without a separate pass. Counting isSpaceChar means a no-break space is folded as well, and I think that is right for a title.

The forbidden-character filter follows the XML 1.0 Char production. It keeps 0x9, 0xA, 0xD, 0x20 through 0xD7FF, 0xE000 through 0xFFFD, and 0x10000 through 0x10FFFF. codePointAt returns a lone surrogate as its own value, which falls in the excluded 0xD800 to 0xDFFF band with a char count of one. So a broken pair is dropped instead of being passed to the encoder. The filter only allocates a builder once it meets the first bad character, so a clean value comes back as the same string.

Null keeps its present behaviour on purpose. The comment in makeRequest already documents that a null value is written as the text "null". Changing that would alter what reaches the server for callers that leave a key out, and it is not what this task asks for. Both cleaning paths therefore pass null through untouched. Trimming or cleaning a null would throw a NullPointerException instead.

A title that becomes empty after cleaning, such as "   " or a lone control character, is sent as an empty Title element. I leave the decision to reject that to the server. I also log at info level when the title had to change, giving the old and new lengths. I deliberately leave out the text itself. Without that line, a rename that shows up differently than typed would be hard to trace.

Two examples show the difference. With Title " R&D\n<2> ", the present code sends a Title element containing a leading space, "R&amp;D", a raw line feed, "&lt;2&gt;" and a trailing space. The new code folds and trims first and sends "R&amp;D &lt;2&gt;". With Title "Team\u0001 chat", the present code puts U+0001 into the document, making it ill-formed. The new code drops it and sends "Team chat". Because the character sat directly next to the existing space, no double space appears.

Several things stay exactly as they are. The element order stays, with GroupUUID before Title. The nesting and the put verb to master stay the same, as do the escaping of quotes and the storing of requestInvokeId and requestXML after buildRequest. The reply side does not change: parsingPayload, postEvent, the copy constructor and getElement are all left alone. So the code that reads the reply element after a rename works as before.

The comment in makeRequest that says both values are escaped becomes incomplete. I rewrite it to state the cleaning, the new example and the unchanged null behaviour. I also update the file header comment and the class Javadoc so the described behaviour matches the code.

A test should pin down several things. Leading, trailing and inner whitespace runs, including newlines and tabs, collapse to single spaces and are trimmed. Characters below U+0020 other than whitespace are dropped. A lone surrogate is dropped while a proper surrogate pair survives intact. A clean title and a clean UUID pass through unchanged. Null still produces the text "null" in both elements. The built XML for the R&D example contains exactly "<Title>R&amp;D &lt;2&gt;</Title>".

@@ -1,7 +1,9 @@
 /*
  * Builds the ucChatRoomTitleChange request laid out in the class comment and handles its reply.
- * makeRequest escapes GroupUUID and Title from the map and wraps them in
- * ucChatRoomTitleChange/ucChat. It sends the result to master with the put verb through
+ * makeRequest cleans GroupUUID and Title from the map, escapes them and wraps them in
+ * ucChatRoomTitleChange/ucChat. Cleaning drops characters XML 1.0 does not allow, trims GroupUUID
+ * and folds the title onto one trimmed line (see normalizeTitle). It sends the result to master
+ * with the put verb through
  * UcRequestBuilder and keeps the resulting invoke id and XML on this object. Replies are parsed by
  * the ElementUcChatRoomTitleChange set in the constructor. postEvent then publishes a copy of the
  * protocol on the bus.
@@ -23,6 +25,10 @@
 
 /**
  * 생성된 채팅 그룹의 주제를 변경한다.
+ *
+ * The title is sent as a single line: characters not allowed in XML 1.0 are dropped, runs of
+ * whitespace become one space and both ends are trimmed. {@link #normalizeTitle(String)} returns
+ * the title exactly as it will be sent.
  *
  *
  * <major,minor>.ucChatRoomTitleChange.request
@@ -51,14 +57,59 @@
 
     }
 
+    /**
+     * Returns the title as it is sent: characters not allowed in XML 1.0 are dropped, every run of
+     * whitespace (including line breaks and tabs) becomes a single space and both ends are trimmed.
+     * Returns null for null, so callers can show the same title the server receives.
+     */
+    public static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String stripped = stripInvalidXmlChars(title);
+        StringBuilder builder = new StringBuilder(stripped.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < stripped.length()) {
+            int codePoint = stripped.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Only a space between two kept characters survives, which also trims both ends.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
     @Override
     public String makeRequest(Context context, String receipt, HashMap<String, Object> map) {
 
-        // Both values are escaped, so a title such as "R&D <2>" is sent as "R&amp;D &lt;2&gt;". A
-        // null value is written as the text "null".
-        String strGroupUUID = escapeXml(this.getMapData(map, "GroupUUID"));
-
-        String strTitle = escapeXml(this.getMapData(map, "Title"));
+        // Both values are cleaned before they are escaped. Characters that XML 1.0 does not allow
+        // are dropped from both, GroupUUID is trimmed, and the title is folded onto one line with
+        // runs of whitespace reduced to one space and the ends trimmed. The result is then
+        // escaped, so a title such as " R&D\n<2> " is sent as "R&amp;D &lt;2&gt;". A null value is
+        // still written as the text "null".
+        String rawGroupUUID = this.getMapData(map, "GroupUUID");
+
+        String rawTitle = this.getMapData(map, "Title");
+
+        String cleanGroupUUID = rawGroupUUID == null ? null : stripInvalidXmlChars(rawGroupUUID).trim();
+
+        String cleanTitle = normalizeTitle(rawTitle);
+
+        if (rawTitle != null && !rawTitle.equals(cleanTitle)) {
+            LogUtil.info(TAG + "makeRequest, Title normalized from length " + rawTitle.length() + " to " + cleanTitle.length());
+        }
+
+        String strGroupUUID = escapeXml(cleanGroupUUID);
+
+        String strTitle = escapeXml(cleanTitle);
 
         String formatGroupUUID = "<GroupUUID>" + strGroupUUID + "</GroupUUID>";
 
@@ -122,6 +173,35 @@
         return value == null ? null : TextUtils.htmlEncode(value);
     }
 
+    private static String stripInvalidXmlChars(String value) {
+        // A builder is only made once a character has to be dropped, so clean values come back as
+        // the same string. A lone surrogate is read as its own code point and is dropped.
+        StringBuilder builder = null;
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            int count = Character.charCount(codePoint);
+            if (!isValidXmlChar(codePoint)) {
+                if (builder == null) {
+                    builder = new StringBuilder(value.length());
+                    builder.append(value, 0, index);
+                }
+            } else if (builder != null) {
+                builder.appendCodePoint(codePoint);
+            }
+            index += count;
+        }
+        return builder == null ? value : builder.toString();
+    }
+
+    private static boolean isValidXmlChar(int codePoint) {
+        // The Char production of XML 1.0.
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
     public WPucChatRoomTitleChange(WPucChatRoomTitleChange protocol) {
         super(protocol);
         // Assigned after super(protocol), replacing whatever element the parent constructor set
